Opening the book catalogue darkens the screen behind it only for the length of the opening animation. After that the background snaps to fully transparent, and whoever opens the catalogue has no say in it. A screen that wants the page behind to stay darkened while the reader browses chapters cannot have that, and neither can one that wants no darkening at all, for example over an already dark page. Let the launching screen choose between the present behaviour, a background that stays dimmed until the catalogue closes, and no dimming. Existing launches must look exactly as they do now.

The need starts in applyBackgroundTheme. With shouldApply true it paints backgroundView with half_trans50, overrides the pending transition, and posts resetBackground after CatalogueConstants.ANIM_DURATION. With shouldApply false it paints the same colour and sets the same transition, but posts nothing. There is no input to any of this apart from the direction, so every launch gets the same short dim.

That is a reasonable default but a poor only choice. Once the reset runs, what lies under the catalogue is back at full brightness next to the chapter list, and the jump from half-transparent to transparent happens in one step. On a dark page the reverse bothers me: a brief darkening that comes and goes adds nothing there. The launching screen is the one that knows which case applies, so the choice belongs to the launch.

The launch already has a channel for this. createIntent packs bookId, bookName, readRunning and fromSpeech as extras, and readIntentExtras unpacks them under the same keys. A fifth extra, "dimMode", follows the same route. It also has the right lifetime: extras belong to the intent, so if the activity is recreated it reads the same mode again, with no saved state of its own to manage.

I consider a plain boolean such as "keep the dim", but it covers only one of the two missing cases. Two booleans would cover both and also allow a contradictory pair, keep it and never show it. One int with three named values, DIM_DURING_TRANSITIONS, DIM_WHILE_SHOWN and DIM_NEVER, has no such combination. An enum would work too, but ints sit directly in an intent extra and match how simply the other values travel.

I also rule out deriving the mode from readRunning or fromSpeech. Those flags describe where the catalogue is opened from, and tying a look to them would silently change launches that exist today. The book cover screen, for instance, opens the catalogue with both flags false and waits for a result under request code 200; it should keep the look it has without being touched.

Compatibility therefore rests on the overloads. The five-argument createIntent keeps its signature and delegates to the new six-argument one with DIM_DURING_TRANSITIONS, and the four-argument one still delegates to the five-argument one. An intent that lacks the key reads as DIM_DURING_TRANSITIONS through the getInt default, and if there are no extras at all the field initialiser gives the same value. The add-to-shelf dialog, which simply calls finish() on this activity, needs nothing from the new option either.

Take a launch with createIntent(context, 7, "Emma", true, false). Today the root turns half_trans50, the push_right pair is set, and a reset is posted for ANIM_DURATION later. Under the new lines dimMode is 0, which is neither DIM_NEVER nor DIM_WHILE_SHOWN, so the root turns half_trans50, the same pair is set, and the same reset is posted. The order of the three steps is unchanged as well.

Now take the same book with DIM_WHILE_SHOWN as a sixth argument, which today cannot be expressed at all. The root turns half_trans50 and the transition is set, but clearAfterOpen is false, so no reset is posted and the dim simply stays. When the theme is applied again for closing, it paints the colour that is already there, so nothing flickers. If the catalogue closes without the animated exit, nothing in the reset logic takes the dim away early.

With DIM_NEVER the root is set to transparent rather than left alone. Skipping the paint would leave whatever background the layout gives rl_root, and I would rather not depend on that. Calling resetBackground puts the root straight into the state the default mode reaches after its animation. The transition override still happens in both directions, because the option is about dimming and not about motion.

The two branches of applyBackgroundTheme are nearly identical, and threading a mode through both would double the conditions. I fold them together: choose the paint from the mode, override the transition once, then post the reset only when opening and only when the mode calls for it. The half_trans50 paint moves into a small applyDim next to resetBackground, so the two states of the root sit side by side.

An unknown number in the extra deserves a thought. If something passes 9, both comparisons with DIM_NEVER and DIM_WHILE_SHOWN fail and the activity behaves as in the default mode. That is the harmless outcome, so I write the conditions around the two special modes and leave out a validation step and an exception. The parameter comment says so, so that nobody relies on an error.

Order in onCreate matters a little more than before. The extras must be read before applyBackgroundTheme(true), or every launch would look like the default. The calls already run in that sequence, so only the comment there has to say it. The header comment and the remark by the fragment callback also speak of a dim that always happens, and both have to be qualified.

One thing has to be checked on a device. onCreate passes half_trans50 to setContentLayout together with the layout, and that probably tints something around the content such as the status bar area. I leave that call alone because its effect is not this method's to define, but a launch with DIM_NEVER should be looked at there. I also leave one default-mode quirk as it is: closing before ANIM_DURATION has passed does not cancel the pending reset, so the exit dim can be cleared early.

A test should pin down the three modes at two moments, right after opening and after the main looper has moved past ANIM_DURATION. The default goes from half_trans50 to transparent, DIM_WHILE_SHOWN is half_trans50 at both, and DIM_NEVER is transparent at both. Beyond that, applying the theme for closing should give half_trans50 in the first two modes and transparent in the third. Two intent checks finish it: the five-argument createIntent carries 0 under "dimMode", and an intent with no such key behaves like the default.

@@ -1,9 +1,10 @@
 /*
- * An activity that shows a book's catalogue over the reader. It reads the book id, name and two
- * flags from the launching intent and puts a catalogue fragment into its container. When it opens,
- * it sets a half-transparent background and overrides the transition, then clears the background
- * after the animation time. The fragment's close callback finishes the activity and can re-apply
- * the dimmed exit transition.
+ * An activity that shows a book's catalogue over the reader. It reads the book id, name, two flags
+ * and a dim mode from the launching intent and puts a catalogue fragment into its container. When
+ * it opens, it overrides the transition and, by default, sets a half-transparent background that it
+ * clears after the animation time. The dim mode can instead keep that background until the
+ * catalogue closes, or leave it out. The fragment's close callback finishes the activity and can
+ * re-apply the exit transition, dimmed according to the same mode.
  */
 package com.telsavo.reader.ui.read.catalog;
 
@@ -23,6 +24,25 @@
 import app.reader.core.ui.read.catalog.CatalogueFragmentBase;
 
 public class ActivityCatalogue extends BaseActivity {
+    /**
+     * Dims the background while the opening transition runs, and again for an animated close. This
+     * is the default for launches that do not choose a mode.
+     */
+    public static final int DIM_DURING_TRANSITIONS = 0;
+    /**
+     * Dims the background on opening and keeps it dimmed until the catalogue closes.
+     */
+    public static final int DIM_WHILE_SHOWN = 1;
+    /**
+     * Never dims the background. The transitions still run.
+     */
+    public static final int DIM_NEVER = 2;
+
+    /**
+     * One of the DIM_ constants, filled by readIntentExtras. It stays at DIM_DURING_TRANSITIONS if
+     * the launching intent does not choose a mode.
+     */
+    public int dimMode = DIM_DURING_TRANSITIONS;
     /**
      * Filled from intent extras by readIntentExtras. If no extras were passed, they keep their
      * defaults of 0, null, false and false.
@@ -52,6 +72,10 @@
         super.finish();
     }
 
+    private void applyDim() {
+        backgroundView.setBackgroundColor(ContextCompat.getColor(TelsaVoApp.mApp, R.color.half_trans50));
+    }
+
     private void resetBackground() {
         backgroundView.setBackgroundColor(ContextCompat.getColor(TelsaVoApp.mApp, R.color.transparent));
     }
@@ -62,6 +86,17 @@
     }
 
     public static Intent createIntent(Context context, int bookId, String bookName, boolean readRunning, boolean fromSpeech) {
+        // Convenience overload that keeps the default dimming.
+        return createIntent(context, bookId, bookName, readRunning, fromSpeech, DIM_DURING_TRANSITIONS);
+    }
+
+    /**
+     * Builds the launching intent with an explicit choice of background dimming.
+     *
+     * @param dimMode one of DIM_DURING_TRANSITIONS, DIM_WHILE_SHOWN and DIM_NEVER. Any other value
+     *                behaves like DIM_DURING_TRANSITIONS.
+     */
+    public static Intent createIntent(Context context, int bookId, String bookName, boolean readRunning, boolean fromSpeech, int dimMode) {
         Intent intent = new Intent(context, ActivityCatalogue.class);
         // These keys must match the ones readIntentExtras reads. Note that fromSpeech is stored
         // under "isFromSpeech".
@@ -69,6 +104,7 @@
         intent.putExtra("bookName", bookName);
         intent.putExtra("readRunning", readRunning);
         intent.putExtra("isFromSpeech", fromSpeech);
+        intent.putExtra("dimMode", dimMode);
         return intent;
     }
 
@@ -79,16 +115,16 @@
         setContentLayout(R.layout.catalog_layout_host, 9, R.color.half_trans50);
         handler = new Handler();
         // The order matters: extras must be read before initViews builds the fragment from bookId
-        // and the flags, and initViews must assign backgroundView before applyBackgroundTheme uses
-        // it.
+        // and the flags, and before applyBackgroundTheme looks at dimMode. initViews must assign
+        // backgroundView before applyBackgroundTheme uses it.
         readIntentExtras();
         initViews();
         applyBackgroundTheme(true);
     }
 
     public final void addCatalogueFragment() {
-        // The callback's second argument decides whether closeCatalogue re-applies the dimmed exit
-        // transition.
+        // The callback's second argument decides whether closeCatalogue re-applies the exit
+        // transition, which is dimmed unless dimMode is DIM_NEVER.
         CatalogueFragmentBase catalogueFragment = FragmentCatalogue.newInstance(bookId, bookName, readRunning, false, fromSpeech, (closed, animate) -> {
             closeCatalogue(animate);
         });
@@ -109,6 +145,8 @@
             // Missing booleans default to false. A missing bookId reads as 0.
             readRunning = extras.getBoolean("readRunning", false);
             fromSpeech = extras.getBoolean("isFromSpeech", false);
+            // Intents without a dim mode keep the default dimming.
+            dimMode = extras.getInt("dimMode", DIM_DURING_TRANSITIONS);
         }
     }
 
@@ -135,18 +173,22 @@
      * 应用背景主题动画
      */
     public final void applyBackgroundTheme(boolean shouldApply) {
-        // On open, the background is dimmed for the transition, and a reset to transparent is
-        // scheduled after CatalogueConstants.ANIM_DURATION, so the dim lasts only as long as the
-        // animation.
-        if (shouldApply) {
-            backgroundView.setBackgroundColor(ContextCompat.getColor(TelsaVoApp.mApp, R.color.half_trans50));
-            overridePendingTransition(R.anim.push_right_exit_bg, R.anim.push_right_enter_bg);
+        // The mode decides only what the transition is drawn over. The transition itself is the
+        // same in every mode, on open and on close.
+        if (dimMode == DIM_NEVER) {
+            resetBackground();
+        } else {
+            applyDim();
+        }
+        overridePendingTransition(R.anim.push_right_exit_bg, R.anim.push_right_enter_bg);
 
+        // On open, a reset to transparent is scheduled after CatalogueConstants.ANIM_DURATION, so
+        // the dim lasts only as long as the animation. It is left out when the dim has to stay or
+        // was never applied. On close, no reset is scheduled because the activity is already
+        // finishing.
+        boolean clearAfterOpen = dimMode != DIM_WHILE_SHOWN && dimMode != DIM_NEVER;
+        if (shouldApply && clearAfterOpen) {
             handler.postDelayed(this::resetBackground, CatalogueConstants.ANIM_DURATION);
-        } else {
-            // On close, no reset is scheduled because the activity is already finishing.
-            backgroundView.setBackgroundColor(ContextCompat.getColor(TelsaVoApp.mApp, R.color.half_trans50));
-            overridePendingTransition(R.anim.push_right_exit_bg, R.anim.push_right_enter_bg);
         }
     }
 }
